When a new simplified criterion is opened, only the office and administration are pre-filled, and both stay editable even when the user is authorized for exactly one of each. Such a user can type an office or administration they cannot use. The start of validity is left empty, although the server date is already fetched and almost every criterion starts on it. A new criterion should start on the server date, and an office or administration the user has no choice about should be filled and fixed. An authorization list made only of separators should give an empty default instead of failing the initialisation.

Today the rule stamps WDE with the server date inside a try block. It parses the formatted ServerDate back into a date and throws that value away once it is stored. For OC_NEW and OC_HIDDEN_NEW it asks the middle layer twice through firstAuthorized, once for the offices and once for the administrations. Each time it keeps only the first entry of the returned list and writes it into CUO.COD or ADM. The fields stay enabled whatever the list holds. DAT.BEG is never touched for a new document, so the user types a start date that in the usual case is the date the rule already knows.

The gap comes from firstAuthorized reducing the answer to one string. Once only the first entry survives, the branch cannot tell a user with one office from a user with twenty, and it cannot lock anything. So the helper has to hand back the whole list. I want to keep the three outcomes the old helper documented. Null means the middle event gave no result or no such field. The empty string means an empty list. Otherwise the trimmed first entry is the default. These values go straight into tryToSetContent, and I do not want the content a new document gets to change for any existing user.

I split the helper in two. authorizedList returns the trimmed entries, null when there is no result, and an empty array when the trimmed list is empty. first turns such an array back into the old single value: null, "", or the first entry. The split still uses the separator exactly as before, and the first entry is trimmed exactly as before. For an office list holding the single code CUO01, CUO.COD gets "CUO01" under both versions. The difference is that under the new lines the field is also disabled. With two codes joined by CUO_SEPARATOR, the first code is the default and the field stays editable, as today.

One case really does change. A list made only of separators trims to a non-empty string, yet String.split drops trailing empty strings and returns an empty array. The old code then indexes element 0, and the ArrayIndexOutOfBoundsException escapes apply, because the split lies outside any try. Under the new lines first sees an empty array and returns "", so the user gets the same default as for an empty list. A test should pin this down, together with the null result, the empty list, one entry and two entries.

I lock only when the array has exactly one entry. I do not filter blank entries before counting. Filtering would make a list like a separator followed by a code yield that code as first entry, whereas today it yields "". That would change defaults. A list with a stray blank entry therefore counts as two and stays editable, which is the conservative side. I also do not touch the Modify branch. There CUO.COD is already locked, and ADM keeps its stored value in TMP, so widening the locking there would be a separate decision.

For the start of validity I reuse the parsed server date instead of asking ServerDate a second time. The parse result goes into a local today that starts as null and is assigned inside the existing try. If ServerDate or the parse fails, the catch still swallows the error and today stays null. The New branch then leaves DAT.BEG empty, exactly as now, instead of writing a bogus value. Because the rule ends with doc.changeOriginalContent(), the default start date, like the office and administration defaults, counts as original content and does not by itself mark the document as changed. The date carries no time part, since it went through the dd/MM/yyyy round trip, so it compares cleanly with dates the user enters.

The Date type needs java.util.Date imported. The class comment says only that the office and administration are defaulted, so it has to mention the start date and the locking. The old helper's comment moves with its contract: authorizedList describes the array, and first carries the null and "" wording.

HIDDEN_NEW shares the branch. Disabling fields on a document the user never sees is harmless, so I see no reason to split the condition. The operation dispatch, the TMP copy in Modify, and the read-only fallback for other operations are untouched. So is the single place the rule is registered, for DOCUMENT_INIT.

Tests should check that for a new document DAT.BEG equals WDE, and that it stays empty when the server date cannot be obtained. They should also check that CUO.COD and ADM are each disabled exactly when their list has one entry. A Modify document must still leave ADM enabled and DAT.BEG locked as before.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.KernelEvent;
@@ -11,15 +12,18 @@
 import un.broker.sharedUtils.ServerDate;
 
 /**
- * Initialisation rule for simplified criteria: stamps the server date, defaults the user's office
- * and administration for a new criterion, and for Modify keeps the stored values in TMP and locks
- * what identifies the criterion. Other operations are read-only.
+ * Initialisation rule for simplified criteria: stamps the server date, defaults the user's office,
+ * administration and start of validity for a new criterion (locking the office or administration
+ * when the user is authorized for only one), and for Modify keeps the stored values in TMP and
+ * locks what identifies the criterion. Other operations are read-only.
  */
 public class R_Init_Document extends Rule implements C_SelSplCriteria {
 
 	// _________________________________________________________________________
 	public void apply(KernelEvent e) {
 		D_SelSplCriteria doc = (D_SelSplCriteria) e.getSource();
+		// the server date without time, null when it cannot be obtained
+		Date today = null;
 
 		if (!"".equals(doc.getOperationClassName())) {
 			try {
@@ -27,7 +31,8 @@
 				ServerDate s_date = new ServerDate();
 				s_date.initServerDate(doc, e);
 				// get the current date
-				doc.de(WDE).tryToSetContent(formatter.parse(formatter.format(s_date)));
+				today = formatter.parse(formatter.format(s_date));
+				doc.de(WDE).tryToSetContent(today);
 				doc.de(WDE).changeOriginalContent();
 			} catch (Exception ex) {
 			}
@@ -35,11 +40,23 @@
 
 		if (doc.getOperationClassName().equals(OC_NEW) || doc.getOperationClassName().equals(OC_HIDDEN_NEW)) {
 
-			// the first office and the first administration authorized to the user are the defaults
-			doc.ds(CUO).de(COD).tryToSetContent(
-					firstAuthorized(doc, GET_USR_AUTHORIZED_CUOS, USR_AUTHORIZED_CUOS, CUO_SEPARATOR));
-			doc.de(ADM).tryToSetContent(
-					firstAuthorized(doc, GET_USR_AUTHORIZED_ADM, USR_AUTHORIZED_ADM, ADM_SEPARATOR));
+			// the first office and the first administration authorized to the user are the defaults;
+			// a user authorized for a single one has no choice, so that field is locked
+			String[] cuos = authorizedList(doc, GET_USR_AUTHORIZED_CUOS, USR_AUTHORIZED_CUOS, CUO_SEPARATOR);
+			doc.ds(CUO).de(COD).tryToSetContent(first(cuos));
+			if (cuos != null && cuos.length == 1) {
+				doc.ds(CUO).de(COD).setEnabled(false);
+			}
+			String[] adms = authorizedList(doc, GET_USR_AUTHORIZED_ADM, USR_AUTHORIZED_ADM, ADM_SEPARATOR);
+			doc.de(ADM).tryToSetContent(first(adms));
+			if (adms != null && adms.length == 1) {
+				doc.de(ADM).setEnabled(false);
+			}
+
+			// a new criterion is valid from the server date unless the user enters another start
+			if (today != null) {
+				doc.ds(DAT).de(BEG).tryToSetContent(today);
+			}
 
 		} else if (doc.getOperationClassName().equals(OC_MODIFY)) {
 
@@ -67,16 +84,33 @@
 	}
 
 	/**
-	 * The first entry of the list that the middle event answers: null without a result, "" for an
-	 * empty list.
+	 * The trimmed entries of the list that the middle event answers: null without a result, an empty
+	 * array for an empty list.
 	 */
-	private static String firstAuthorized(D_SelSplCriteria doc, int event, String field, String separator) {
+	private static String[] authorizedList(D_SelSplCriteria doc, int event, String field, String separator) {
 		TransactionEvent te = doc.applyMiddleEvent(event, new DataSet());
 		DataSet result = te.getResult();
 		if (result == null || result.de(field) == null) {
 			return null;
 		}
 		String list = result.de(field).getString("").trim();
-		return list.equals("") ? "" : list.split(separator)[0].trim();
+		if (list.equals("")) {
+			return new String[0];
+		}
+		String[] entries = list.split(separator);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * The first entry of an authorized list: null without a list, "" for an empty one.
+	 */
+	private static String first(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		return entries.length == 0 ? "" : entries[0];
 	}
 }
